The admin password reset reports some failures badly. A request without a user name gets back "用户 null 不存在!" instead of being told the name is missing. A missing user gives no hint of which user source was searched, and the 407 failure does not say which user it concerns. Worse, if the localized text for a password mismatch (or for a validator rejection) comes back empty, the check counts as passed and the reset goes ahead. Every rejected request should say clearly why it was rejected, and none should slip through because a message text is missing.

Today `process` reads `sourceName`, `userName`, `newPwd` and `ensurePwd` from the request and goes straight to `findByName(userName, sourceName)`. If that returns null it throws code -14 with "用户 " + userName + " 不存在!". Next it runs `baseValidate`, and any non-null result becomes code -6. Then it calls `resetPwd` and turns a false result into code 407 with a fixed text. `baseValidate` signals success by returning null and failure by returning a message string. That contract is where the quieter problem sits.

The contract mixes two meanings. "No problem" and "a problem whose message is missing" look the same to the caller. The mismatch branch returns `idsCtx.getMessage("trsids.validator.password_ensure_not_equals_old")` as it is. If that key is not defined, `getMessage` probably returns null or an empty string. A null return makes `baseValidate` report success even though `newPwd` and `ensurePwd` differ, and `process` moves on to `resetPwd`. The same holds in a milder form for the validator branch: `messages.getMessageString()` could be empty even when `messages` is not. An empty string is not null, so `process` would throw -6 with a blank description. Nobody can act on that. I want `baseValidate` never to return null or empty for a failure. Each branch gets a plain fallback text when the localized one is missing.

Here is the concrete case. With newPwd "Abc12345!" and ensurePwd "Abc12346!", suppose the validator accepts the new password and the mismatch key has no text. Today `baseValidate` returns null, no -6 is raised, and `resetPwd` receives two different passwords. What happens then depends on the user service. With the fallback, the same input returns "新密码与确认密码不一致!" and the request ends with -6 before any reset is attempted.

For `pwdDisName`, the field name is passed into the `ValidateItem` and probably shows up inside the validator's messages. If that key is missing, the messages would show "null" where the field name belongs. A fallback of "新密码" keeps them readable. This only affects wording, never whether a password passes.

I thought about making `baseValidate` throw `IdMException` itself instead of returning strings. That would also remove the null ambiguity. But the null/message contract is local and easy to follow, and `process` already maps a message to -6 in one place. Keeping the contract and guaranteeing a non-empty message for every failure is the smaller and clearer fix. I also considered guarding against `getValidator("validator_password")` returning null. I cannot declare its result type from what I have here, and a second lookup just to test it would be clumsy, so I leave that call alone.

On the request side, a missing `userName` currently reaches `findByName` as null. The lookup probably finds nothing, and the caller reads "用户 null 不存在!" with code -14. That is misleading: the problem is a missing parameter, not an unknown user. I check `userName` with `StringHelper.isEmpty`, the same helper `baseValidate` uses for the passwords, and throw -6 with "用户名不允许为空!". The -6 code is already this processor's code for rejected input. I do not add the same check for `sourceName`. The lookup may well treat an absent source as a default one, and I should not reject requests that work today.

The -14 text gains the source name: "用户源 [" + sourceName + "] 中用户 " + userName + " 不存在!". The same user name can exist in one source and not in another, so without the source the message does not tell the administrator where to look. The 407 text keeps its two possible causes and now names the user: "重置用户[" + userName + "]密码失败，与之前密码重复或没有密码的写权限". The codes stay the same, -14 and 407, so callers that branch on the code are unaffected. Only the description text changes, and that is what this task is about. When validation rejects the request, I also log a warning with the user, the source and the reason before throwing -6. A failed reset attempt then leaves a trace next to the existing debug and info lines.

The validation order stays as it is: empty new password, empty confirmation, validator, then mismatch. The class and method comments say this order is intended, and changing it would change which message appears when several problems occur together. The Javadoc on `baseValidate` says it returns null on success and otherwise the first problem as a message. I extend it to say the message is never null or empty and that missing localized texts fall back to fixed ones. Otherwise the comment would no longer describe the method fully.

For the second example, take a request with sourceName "ldap" and no userName. Today it probably gives -14 and "用户 null 不存在!". With the new check it gives -6 and "用户名不允许为空!", and `findByName` is never called. A request with userName "alice" that the lookup does not find now gives -14 with "用户源 [ldap] 中用户 alice 不存在!".

Tests should cover these cases. A missing or empty `userName` gives -6 with the new text and no call to the user service. An unknown user gives -14 with a description that contains both the source and the user name. Mismatched passwords give -6 with the fallback text when the message key returns null or empty, and with the localized text when it exists. A non-empty `ActionMessages` with an empty message string gives -6 with the generic fallback rather than a blank description. A false result from `resetPwd` still gives 407, now with the user name in the text. A valid request still ends with code 0 and the same success description as before.

@@ -40,15 +40,20 @@
 
     LOG.debug(new StringBuilder().append("reset password,sourceName=[").append(sourceName).append("],userName=[").append(userName).append("]!").toString());
 
+    if (StringHelper.isEmpty(userName)) {
+      throw new IdMException(-6, "用户名不允许为空!");
+    }
+
     // The user is looked up by name within sourceName; an unknown user gives -14 before any
     // password check.
     User user = this.idsCtx.getServiceContext().getUserService().findByName(userName, sourceName);
     if (user == null) {
-      throw new IdMException(-14, new StringBuilder().append("用户 ").append(userName).append(" 不存在!").toString());
+      throw new IdMException(-14, new StringBuilder().append("用户源 [").append(sourceName).append("] 中用户 ").append(userName).append(" 不存在!").toString());
     }
 
     String result = baseValidate(user, newPwd, ensurePwd, this.idsCtx);
     if (result != null) {
+      LOG.warn(new StringBuilder().append("reject password reset of User:[").append(userName).append("] in source:[").append(sourceName).append("], reason: ").append(result).toString());
       throw new IdMException(-6, result);
     }
     // The operator passed to resetPwd is a new admin user object built here rather than the
@@ -56,7 +61,7 @@
     boolean ok = this.idsCtx.getServiceContext().getUserService().resetPwd(apiRequest.getAPIRequestContext(), UserCreator.createNewAdminUser(), apiRequest.getCoAppName(), user, newPwd, ensurePwd);
 
     if (!ok) {
-      throw new IdMException(407, "重置失败，与之前密码重复或没有密码的写权限");
+      throw new IdMException(407, new StringBuilder().append("重置用户[").append(userName).append("]密码失败，与之前密码重复或没有密码的写权限").toString());
     }
     LOG.info(new StringBuilder().append("success to reset User:[").append(userName).append("] password!").toString());
     apiResponse.setCode(0);
@@ -67,7 +72,9 @@
    * Returns null when the passwords are acceptable, otherwise the first problem as a message:
    * empty new password, empty confirmation, password validator messages for the new password, then
    * a mismatch. Because the validator runs before the equality check, a rejected new password is
-   * reported even when the confirmation differs.
+   * reported even when the confirmation differs. A failure message is never null or empty: when a
+   * localized text is missing, a fixed fallback text is returned instead, so a failed check can
+   * never be mistaken for success.
    */
   private String baseValidate(User user, String newPwd, String ensurePwd, IDSContext idsCtx)
     throws IdMException
@@ -79,6 +86,9 @@
     }
 
     String pwdDisName = idsCtx.getMessage("trsids.validator.password_new");
+    if (StringHelper.isEmpty(pwdDisName)) {
+      pwdDisName = "新密码";
+    }
 
     // The new password goes to the validator_password validator with the user attached to the item
     // and the localized field name for its messages.
@@ -87,11 +97,19 @@
     ActionMessages messages = idsCtx.getValidatorMgr().getValidator("validator_password").validate(item);
 
     if (!messages.isEmpty()) {
-      return messages.getMessageString();
+      String detail = messages.getMessageString();
+      if (StringHelper.isEmpty(detail)) {
+        detail = "新密码不符合密码规则!";
+      }
+      return detail;
     }
 
     if (!newPwd.equals(ensurePwd)) {
-      return idsCtx.getMessage("trsids.validator.password_ensure_not_equals_old");
+      String notEquals = idsCtx.getMessage("trsids.validator.password_ensure_not_equals_old");
+      if (StringHelper.isEmpty(notEquals)) {
+        notEquals = "新密码与确认密码不一致!";
+      }
+      return notEquals;
     }
 
     return null;
